Selecting a profile can stall without an answer even though every check has passed. Just before the profile is activated, the log session is read and the logs are flushed. If that step throws, for instance because the log reporter has not been set up yet, the profile is never activated and the callback never receives a status, so the caller waits indefinitely. Sending logs is a side task and should not decide whether a switch succeeds. When it fails, the failure should be logged, and the profile should still be activated and its status reported as usual.

Once the PIN branch is done, the coroutine casts `configStore` to `PeriodicReporter`, writes a debug line, reads `logSession.session`, calls `Logger.INSTANCE.flush()`, and only then reaches `profileState.activateProfile` and `reportProfileStatus`. These run in a straight line with nothing around them, so an exception from any of the logging statements skips both calls. The comment there even says so: an exception from the session read ends the coroutine before activation and before any status is reported. That describes a defect, because the header promises one status through the caller's callback.

The likeliest trigger is also named in the comments. `session` is lateinit, and reading it fails if the reporter has not been set up. Early in the life of the app that is probably a matter of timing, not a broken configuration: a user picks a profile before the reporter has started. Nothing about the request is wrong at that point, yet the user gets neither the profile nor an error. Depending on how the scope behind `launch` treats uncaught exceptions, which I still have to check, the failure may reach further than this one request.

Take a selection with a valid GUID that gets past the checks while `session` is unassigned. Under the present lines the debug flush line is written, the read throws `UninitializedPropertyAccessException`, `activateProfile` is not called and the callback hears nothing. Under the new lines the same exception is caught, an error line with the exception's text is written, and control returns to the coroutine, which activates the profile and goes on to `reportProfileStatus`. With `session` assigned and a flush that works, both forms do the same things in the same order.

I considered moving the flush below the activation, since a throw would then at least come after the switch. But the flush sits ahead of the activation, presumably so that events gathered under the old profile leave before the new one takes over, and swapping the two could credit them to the wrong profile. Placed between the activation and the report, it could still swallow the status. Reporting a failed switch when the flush throws would answer the caller, but it would refuse a valid request over a logging problem. Keeping the order and containing the failure fits better.

I move the logging statements into a private function, `flushLogsBeforeSwitch`, with a try around all of them. The cast belongs inside as well: if `configStore` is some other `LoggingAgent`, the outcome for the user should be no different from a missing session. The session read stays ahead of the flush, so an unassigned session still means that no flush is attempted, as it does today. Only the consequence for the switch changes.

I catch `Exception` and not just `UninitializedPropertyAccessException`, because a flush that fails for its own reasons would leave the caller just as stranded. An `Error` still propagates, which is right for something like exhausted memory. Catching broadly inside a coroutine can hide cancellation, but the new function is not suspending and the try covers only the logging statements. An exception from `activateProfile` is outside it and behaves as before; what that should mean to the caller is a separate question.

The caught failure must leave a trace, otherwise a reporter that is never set up would go unnoticed. I add one plain constant, `flushFailedPrefix`, next to the other texts in the companion and append the exception to it. The header says that the companion assigns its log texts once on load, which does not quite fit a constant, so I reword that and state the best-effort rule there. The comment on the companion also has to say that the flush step reads those texts.

A test should pass a reporter whose `session` is unassigned, select a profile that clears every check, and assert that the profile is activated and the callback is called exactly once. A second should make the flush itself throw and expect the same. A third, with a working reporter, should pin down that the flush comes before the activation, since that order is easy to lose in a later cleanup.

@@ -3,8 +3,10 @@
  * status through the caller's callback. selectProfile launches a coroutine that runs checks in a
  * fixed order: profile found, GUID non-null, gamer token present, auth-store entry present, user
  * token present, PIN matching on locked profiles. The first failing check logs, reports its own
- * status and ends the coroutine. Log texts come from the companion, which assigns them once on
- * load.
+ * status and ends the coroutine. Once all checks have passed, the logs are flushed on a
+ * best-effort basis: a failure there is logged and neither stops the activation nor the status
+ * report. Log texts come from the companion, which holds one as a constant and assigns the others
+ * once on load.
  */
 package com.netflix.mediaclient.service.user
 
@@ -120,13 +122,9 @@
                 Log.debug(logTag, Companion.pinNotLockedMessage)
             }
 
-            // This step runs before activateProfile, so an exception from the session read ends
-            // the coroutine before activation and before any status is reported.
-            val logSession = configStore as PeriodicReporter
-            Log.debug(Companion.flushTag, Companion.flushMessage)
-            // Reading the lateinit session fails if the reporter has not been set up yet.
-            logSession.session
-            Logger.INSTANCE.flush()
+            // This step runs before activateProfile, but it handles its own exceptions, so the
+            // activation and the status report below happen even if the logs cannot be flushed.
+            flushLogsBeforeSwitch()
 
             profileState.activateProfile(target, profileGuid)
             reportProfileStatus(
@@ -138,7 +136,25 @@
     }
 
     /**
-     * selectProfile reads these lateinit texts, so the init block must assign them all before the
+     * Flushes the logs while the previous profile is still the active one. The session is read
+     * first, so no flush is attempted if that read fails. Any exception is logged and goes no
+     * further, because a logging problem must not keep selectProfile from activating the profile
+     * and answering its caller.
+     */
+    private fun flushLogsBeforeSwitch() {
+        try {
+            val logSession = configStore as PeriodicReporter
+            Log.debug(Companion.flushTag, Companion.flushMessage)
+            // Reading the lateinit session fails if the reporter has not been set up yet.
+            logSession.session
+            Logger.INSTANCE.flush()
+        } catch (e: Exception) {
+            Log.error(logTag, Companion.flushFailedPrefix + e)
+        }
+    }
+
+    /**
+     * selectProfile and its flush step read these lateinit texts, so init must assign all before the
      * first log call.
      */
     private companion object {
@@ -178,5 +194,8 @@
         private lateinit var profileMissingPrefix: String
         private lateinit var pinNotLockedMessage: String
         private lateinit var nullGuidMessage: String
+
+        // A plain constant, so it needs no assignment in initStrings.
+        private const val flushFailedPrefix = "Flushing logs before the profile switch failed: "
     }
 }
